The position query always hands back every open position of the account. Code that cares about one contract, such as an order screen for a single instrument, has to search the whole list itself each time. Let a caller name one instrument when building the query and get only that instrument's positions in the result, in the order the server sent them. Naming none, or an empty code, must give the full list as today. What is sent to the server must not change. The chosen instrument should be readable on the message and count in its equality and text form.

The message is built from a session ID alone, and the decoding loop ends each pass with an unconditional `investorPositionList.add(info)`. Whatever the server lists therefore ends up in the result. There is no place for a caller to say which instrument it is interested in, so anyone who wants one contract has to walk the list and compare `instrumentCode` after the fact.

The most obvious alternative is to send the instrument code with the query. The header comment rules that out: the request carries no fields, and the server presumably expects exactly that for command 112. Writing an extra string into the request would be a protocol change I have no grounds for. The narrowing therefore has to happen on our side, while the response is being decoded, and the bytes that go out stay as they are.

The records follow one another with a fixed layout and no separators that would let me jump over one. An unwanted position still has to be read to its last value, or the next record starts in the wrong place. So the test belongs at the very end of the pass, after `setOpenCost`, where only the append depends on it. Testing as soon as the code is known and moving on to the next pass would look cheaper, but it would leave the rest of the record unread and corrupt everything after it. I want a comment there so nobody tidies it into that shape later.

Take a response with three records whose codes are rb2410, IF2409 and rb2410, the two rb2410 entries being opposite directions. At present the list holds all three. With the query built for rb2410 it holds two, the first and the third, in that order. This also shows why the result stays a list: one instrument can have more than one position record, so a lookup returning a single record would lose one of them. Built with the session ID alone, the same response still gives three.

The existing one-argument constructor keeps its signature and delegates to a two-argument one with null, so present callers compile and get the full list. I treat an empty code like null, because an empty input on a screen most naturally means no choice was made, and no real position would match it anyway. Matching is exact, including case. A query for RB2410 against the records above gives an empty list. Folding case would be a guess about how the server names contracts, and a caller can pass back a code it has already received.

The chosen code becomes a final field, set once at construction. Changing it after the response has been decoded could not affect a list that is already filled, so a setter would only mislead. Since Lombok generates the accessors along with equals and hashCode, the field gets a getter and takes part in equality. That seems right, because queries for different instruments are different messages. Two messages built without a choice both hold null there, so the new field never makes them unequal. The generated text form gains one more entry.

An empty list gets one more possible meaning. The comment on `investorPositionList` says it stays empty when an error check stops decoding or the count is zero or negative; now it can also be empty because nothing matched. That comment has to say so, and the header comment should mention the filter too. The error fields still tell a failure apart from an empty answer.

A test should decode a buffer with the three records above and check the size, order and a late value such as `openCost` of the third record, which proves that the skipped one was fully consumed. It should also cover null, an empty code, a code that matches nothing, and the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Queries the investor's open positions and decodes them into a list of InvestorPositionInfo
  * records. The request carries no fields. The response passes the same two error checks as the
- * account message, then gives a count followed by that many fixed-layout records. Lombok generates
- * the accessors, and equals and hashCode include base-class state.
+ * account message, then gives a count followed by that many fixed-layout records. A message built
+ * with an instrument filter reads every record but keeps only those for that instrument. Lombok
+ * generates the accessors, and equals and hashCode include base-class state.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -20,8 +21,14 @@
 public class TradeQueryInvestorPositionMessage extends TradeMessageBase {
 
     /**
-     * Starts empty and is only appended to. It stays empty when either error check stops decoding
-     * or when the count is zero or negative.
+     * Instrument code whose positions are kept, or null or empty to keep all of them. It is applied
+     * while decoding and is never sent to the server.
+     */
+    private final String instrumentFilter;
+
+    /**
+     * Starts empty and is only appended to. It stays empty when either error check stops decoding,
+     * when the count is zero or negative, or when no record matches the instrument filter.
      */
     private List<InvestorPositionInfo> investorPositionList = new ArrayList<>();
 
@@ -29,9 +36,18 @@
     private String errorMessage;
 
     public TradeQueryInvestorPositionMessage(int sessionID) {
+        this(sessionID, null);
+    }
+
+    /**
+     * Creates a query whose result holds only the positions of one instrument. The code must match
+     * exactly, including case. Null or an empty code keeps every position.
+     */
+    public TradeQueryInvestorPositionMessage(int sessionID, String instrumentFilter) {
         commandID = 112;
 
         this.sessionID = sessionID;
+        this.instrumentFilter = instrumentFilter;
     }
 
     @Override
@@ -66,7 +82,11 @@
                 info.setMargin(getDouble(byteBuf));
                 info.setPositionCost(getDouble(byteBuf));
                 info.setOpenCost(getDouble(byteBuf));
-                investorPositionList.add(info);
+
+                // Filter only after the whole record is read, so that the next one stays aligned.
+                if(matchesFilter(info)) {
+                    investorPositionList.add(info);
+                }
             }
         }
 
@@ -76,6 +96,14 @@
     @Override
     protected void encodeRequestExecute(ByteBuf byteBuf) {
 
+    }
+
+    private boolean matchesFilter(InvestorPositionInfo info) {
+        if(instrumentFilter == null || instrumentFilter.isEmpty()) {
+            return true;
+        }
+
+        return instrumentFilter.equals(info.getInstrumentCode());
     }
 
     /**
